There is no supported way to throw the database file away and start again. The version constant's comment says that raising it leaves existing tables untouched, and that lowering it falls to the framework's downgrade handling. A file with an outdated layout therefore stays as it is, and a file stored at a higher version cannot be opened at all.

Callers should be able to discard the file through the shared helper, learn whether it is really gone, and carry on with the same helper, which builds a fresh file on next use. Nothing may change for callers who do not ask for this.

The helper is opened at schema version 4, and its own comments set out what that means for a file already on the device. A lower stored number goes through onUpgrade, which only logs, so the tables stay as they were. A higher stored number lands in the framework's downgrade handling, which this class does not override, and the framework's default there is to throw. In neither case does the class offer a way back to a freshly created file.

Two example files make the gap concrete. Take one stored at version 3. Today it opens, onUpgrade logs, the framework records 4, and the old tables remain under the new number. Now take one stored at version 5, left by a newer build. Today every attempt to open it at 4 fails with an SQLiteException, and nothing in the helper changes that on the next attempt.

What I want is an explicit operation on the helper, deleteDatabaseFile, that closes any open database, deletes the file and reports whether it is gone. For the version 3 file, calling it returns true once the file has been removed, and the next open goes through onCreate and stores 4. The version 5 file behaves the same way, because deletion never opens the file and so never reaches the downgrade check that throws.

I considered doing this automatically, by rebuilding the tables inside onUpgrade or by overriding onDowngrade. Both would alter what happens to stored rows for every installation without anyone asking. The current comments describe leaving tables alone as the existing behaviour, so I keep it and let the caller decide when the contents may go. What the tables hold is probably data that can be gathered again, but that judgement belongs to whoever makes the call.

A caller could try to assemble this from outside: close the helper, ask it for its name, and hand that to Context.deleteDatabase. The weak point is the gap between the steps. Another thread can call getWritableDatabase after the close and before the delete, and it then holds a handle to a file that is about to vanish. The framework's open and close methods lock on the helper object itself, so a synchronized instance method here shares that lock and closes the gap. That is the main reason for the operation to live in this class.

It also settles static versus instance. A static synchronized method would lock the class, which guards getInstance but does not stop an open on the helper. An instance method takes the right monitor, and it has no need to touch the instance field. I deliberately do not set that field to null: any object that has stored the helper would otherwise keep one while new callers received another, and two helpers would then work on the same file name.

Keeping the same helper works because SQLiteOpenHelper.close only drops the database it has open. The next getWritableDatabase or getReadableDatabase opens again, finds no stored version and calls onCreate. When nothing is open, close does nothing, so the operation is also safe before first use and after a failed open.

The method needs a context and the file name, and the private constructor currently only forwards both to the superclass. I store them in two final fields. The superclass already holds on to the same context for its whole life, so the extra field keeps nothing alive that was not alive before. I keep the name myself instead of calling getDatabaseName, since that accessor only exists from API level 14 and I would have to check which minimum level the program supports.

The return value deserves some care. Context.deleteDatabase returns false when there was no file to delete, and on newer platforms its result also covers the journal files beside the database, so it can be true for reasons other than the one a caller cares about. I therefore ignore it and check whether the database path still exists. With no file present the answer is true, since the wanted state already holds. If the file system refuses the deletion, the answer is false, and the helper is merely closed and can be opened again on the old file.

The remaining hazard is a SQLiteDatabase that some other code obtained earlier and still uses. After the close, its further calls probably fail with an IllegalStateException, just as they would after a plain close on this helper. I cannot prevent that without tracking every handle, which is far beyond this need, so the method's comment states it as a condition for the caller. The same goes for calling it from within onCreate or onUpgrade, where the framework rejects a close during initialization.

Existing callers get what they get today. getInstance keeps its signature and its result, the version stays 4, and the file name is passed on untouched. Some comments need to keep pace: the overview and the version constant should point to the new way out, and the getInstance comment should say that the context from the first call is also used for deletion.

A test should pin down five things. Deleting with an open database returns true and leaves no file at the path. The next open on the same helper creates the file at version 4. Deleting when no file exists returns true. A file whose stored version is set to 5 fails to open, then opens normally after the deletion. Finally, getInstance returns the same object before and after, which protects code that has stored the helper.

@@ -5,7 +5,9 @@
  * createFirstSchema followed by createSecondSchema. Each of those executes two SQL statements
  * whose text is assembled at run time from XOR-chained char arrays. onUpgrade only logs the old
  * and new version numbers and executes no SQL, so an existing file keeps whatever tables it
- * already has.
+ * already has. deleteDatabaseFile is the explicit way out of that: it closes the helper and
+ * removes the file, after which the next open starts over with onCreate. It runs only when a
+ * caller asks for it.
  */
 package com.alipay.mobile.common.transport.iprank.dao;
 
@@ -25,7 +27,9 @@
      * Passed to SQLiteOpenHelper as the schema version. A file with no stored version goes through
      * onCreate. A file stored at a lower number goes through onUpgrade, which here only logs.
      * Raising this constant therefore leaves existing tables untouched. Lowering it falls to the
-     * framework's downgrade handling, which this class does not override.
+     * framework's downgrade handling, which this class does not override. In both cases a caller
+     * that can do without the stored rows may call deleteDatabaseFile, and the next open then
+     * creates the file again at this version.
      */
     private final static int version = 4;
     /**
@@ -33,6 +37,16 @@
      * getInstance, so every caller sees the same object once it is set.
      */
     private static volatile IpRankDBHelper instance;
+    /**
+     * The context the helper was built with. The superclass holds the same object but does not
+     * expose it, and deleteDatabaseFile needs it to find and remove the file.
+     */
+    private final Context context;
+    /**
+     * The file name handed to the superclass, kept so that deleteDatabaseFile removes exactly the
+     * file this helper opens.
+     */
+    private final String databaseName;
 
     /**
      * Private so that getInstance is the only way to obtain a helper. This keeps a single
@@ -42,12 +56,18 @@
         // A null cursor factory selects the framework's default cursors. The shared version
         // constant drives the onCreate and onUpgrade choice.
         super(context, name, null, version);
+        // Neither value changes for the life of the helper, so deleteDatabaseFile always acts on
+        // the same file that the superclass opens.
+        this.context = context;
+        this.databaseName = name;
     }
 
     /**
      * Synchronized on the class, so two threads making the first call cannot each build a helper.
      * The context argument is used only on that first call. Later calls ignore whatever context
-     * they pass and return the stored instance.
+     * they pass and return the stored instance. The helper keeps the context of the first call and
+     * also uses it in deleteDatabaseFile. Deleting the file does not replace the stored instance,
+     * so a helper obtained earlier stays the right one to use.
      */
     public static synchronized IpRankDBHelper getInstance(Context context) {
         if (instance == null) {
@@ -62,6 +82,32 @@
         // On every call after the first this returns the existing helper without building a new
         // name.
         return instance;
+    }
+
+    /**
+     * Closes this helper and deletes its database file together with everything stored in it. The
+     * helper itself stays usable: the next getWritableDatabase or getReadableDatabase finds no
+     * file and goes through onCreate again.
+     *
+     * The file is not opened on the way, so this also works for a file that cannot be opened, such
+     * as one stored at a higher version than this class uses.
+     *
+     * A SQLiteDatabase obtained from this helper before the call is closed and must not be used
+     * afterwards. The method must not be called from onCreate or onUpgrade, because the framework
+     * rejects closing a helper that is still opening its database.
+     *
+     * @return true if no database file is left, which includes the case that there was none to
+     *         begin with; false if the file could not be deleted
+     */
+    public synchronized boolean deleteDatabaseFile() {
+        // The framework opens and closes the database under this same lock, so no other thread can
+        // reopen the file between the close and the delete.
+        close();
+        // The result is not used: it is false when there was nothing to delete, and it may also
+        // reflect journal files rather than the database file.
+        context.deleteDatabase(databaseName);
+        // What the caller needs to know is whether the file itself is gone.
+        return !context.getDatabasePath(databaseName).exists();
     }
 
     /**
